On the tab where the user picks a spec expression to share, the dialog never explains itself. If no domain has anything to offer, the tree is simply blank. Expressions that already have a shared domain are missing without a word. Clicking a domain is refused silently, and an earlier choice can still count when it is no longer highlighted. The tab should tell the user, in plain text, why the tree is empty or incomplete, why a domain cannot be chosen, and which expression still counts. Selection behaviour and the values callers read must stay the same.

The tree tab has two fixed labels above the tree, and the second one asks the user to select one expression. Beyond that, the tab has no way to say anything. Every case where the user cannot do what the label asks ends in silence, and that silence is the fault I want to remove.

The first silent case is the fill. The loop in fillTree adds a node for each expression it can offer and passes over the others, and a domain node is attached only when at least one private expression was found. After the loop it repaints the tree and returns. An empty list, and a list where every expression already has a shared domain, therefore both give the same blank area. The user cannot tell whether there is no data or whether the work is already done.

The partial fill is harder to notice. Take a domain named Engine with three expressions A, B and C, where only B already has a shared domain. Today the tree shows A and C, and nothing hints that B exists. Someone looking for B has to guess. With the new text the same fill shows A and C together with "Not listed, already have a shared domain: 1". If all three had a shared domain, the tree would be empty and the line would read "Nothing left to share, already have a shared domain: 3".

The second silent case is in valueChanged. When the new lead path ends in a Domain, the listener puts the old path back if there was one. On screen the highlight jumps back to where it was, or the domain stays highlighted when there was no old path. Neither outcome tells the user that domains are not valid choices, and the first can look like a missed click.

The third case concerns the recorded expression. When the new lead path is null, the method returns at once and the last recorded expression stays in place, so currentDomain and positionInDomain go on reporting it with nothing highlighted. Ctrl-clicking the selected leaf leads there. Collapsing a domain over its selected leaf probably does as well, since Swing then drops the hidden selection and moves it to the parent. The user believes nothing is chosen while the dialog still holds a choice.

I could clear the record when the highlight goes away, but that changes what currentDomain and positionInDomain return, and callers may rely on the last choice surviving a collapse. The gap is that the user is not told, so I leave the value alone and state it. The text names the expression and its domain, because the same expression could well occur under two domains.

I also consider clearing the selection when a domain is clicked with no earlier path. I reject it because of the keyboard. With nothing selected, the down arrow probably starts at the first row, which is a domain. If that selection were wiped each time, the user might never reach the expressions with the keys. Leaving the domain highlighted and explaining the refusal costs nothing and keeps that route open.

A message box would be another way to report these things, but it is too heavy here. A refused click on a domain is a small slip, and opening a modal window for it would be worse than the silence. Collapsing a node would raise one too, which would be absurd. A line of text inside the tab can change as often as the selection does without interrupting anybody.

The line goes between the second label and the tree. The tree takes the remaining rows with gridheight set to REMAINDER, so placing something after it would mean reworking its constraints. Above the tree, the new label can reuse the constraints the preceding label has just set, and its 20-pixel preferred height holds the row open even when the text is empty. The tree then does not shift when a message appears. The comment that speaks of two labels has to say three.

A long expression or domain name will not always fit the width, and a JLabel cuts off what does not fit. I therefore set the same text as the tool tip, so the whole message can still be read. Passing null to both setters empties the label and removes the tip, which gives one simple way to say there is nothing to report. The new texts are plain English like the neighbouring labels on this tab; fetching them through CfgNLS would need new keys in its resources, and that belongs with translating the tab as a whole.

Messages about the fill and messages about a click share the one line, so I have to decide what happens after a click. If choosing an expression simply blanked the line, the remark about expressions not listed would be lost after the first selection, just when the user may be hunting for the missing one. I keep the fill text in a field and return to it once a leaf is selected, or when the selection disappears and nothing is recorded.

With Engine filled as above and A selected, clicking Engine today moves the highlight back to A and says nothing. Under the new lines the highlight still returns to A, and the text becomes "Domain Engine cannot be chosen, select one of its expressions. Still chosen: A (Engine)". With nothing recorded, the second sentence is left off. The listener is detached while the old path is put back, so restoring the path does not immediately overwrite the explanation. Clicking C afterwards records C and brings back the remark about the one expression not listed.

For the fill I need only the number of expressions passed over because of a shared domain; whether anything is offered follows from the root having children. Null entries in the array are not counted, since they are not shared. A list of nothing but nulls thus reads as "No spec expression found in any domain", which is fair. The position given to each leaf remains its index j in the full array, so C is still at position 2.

A test should fill the tree four ways: with an empty list, with only shared expressions, with a mix, and with none shared, checking the text each time and expecting none in the last. It should then click a domain with and without an earlier choice, and clear the selection after a choice, asserting that currentDomain and positionInDomain return what they do now. CfgSpecEditor creates the dialog with the shared tab switched off, so its users see no difference; the label is still built, which keeps a fillTree call safe in that mode too.

@@ -5,7 +5,8 @@
  * each with its spec expressions that have no shared domain; fillTree rebuilds this tree. The
  * selection listener lets only expression leaves stay selected and records the last one, so
  * currentDomain and positionInDomain can report it. sharedSpecSelected tells callers which tab is
- * active.
+ * active. A message line above the tree says why the tree is empty or incomplete, why a domain
+ * cannot be chosen, and which expression still counts when it is no longer highlighted.
  */
 package com.lanvebex.vpm.config.boxes.chooser;
 
@@ -57,6 +58,19 @@
 private static final String _NativeSpecs		= CfgNLS.getNLS("nativeSpecs");
 private JTree _tree = null;
 private DefaultMutableTreeNode _root = null;
+/**
+ * The line above the tree, which tells the user what the tree alone does not show.
+ */
+private JLabel _messageLabel = null;
+/**
+ * What the last fillTree call has to say about missing expressions, or null if none is missing.
+ * valueChanged goes back to this text once an expression is selected.
+ */
+private String _fillMessage = null;
+private static final String _NoExpression	= "No spec expression found in any domain";
+private static final String _AllShared		= "Nothing left to share, already have a shared domain: ";
+private static final String _SomeShared		= "Not listed, already have a shared domain: ";
+private static final String _StillChosen	= "Still chosen: ";
 private JPanel _treePanel = null; 
 public CATJOvalButton validateButton = new CATJOvalButton(CfgNLS.getNLS("Validate"));
 
@@ -131,7 +145,14 @@
 	gbConst.insets = new Insets (6, 6, 1, 6);
 	gbLayout.setConstraints (lab, gbConst); _treePanel.add (lab);
 	
-	// The tree takes all remaining rows and all extra vertical space (weighty 1.0), while the two
+	// The message line uses the same constraints as the label above it. Its fixed preferred height
+	// keeps the row open while the text is empty, so the tree does not move when a text appears.
+	_messageLabel = new JLabel ( );
+	_messageLabel.setForeground (Color.white);
+	_messageLabel.setPreferredSize ( new Dimension (280, 20));
+	gbLayout.setConstraints (_messageLabel, gbConst); _treePanel.add (_messageLabel);
+	
+	// The tree takes all remaining rows and all extra vertical space (weighty 1.0), while the three
 	// labels keep their 20-pixel preferred height (weighty 0.0).
 	gbConst.gridwidth = GridBagConstraints.REMAINDER; 
 	gbConst.gridheight = GridBagConstraints.REMAINDER;
@@ -252,6 +273,7 @@
 	  _tree.revalidate();
 	  _tree.repaint();
 	  // Fill tree
+	  int sharedCount = 0;
 	  for (int i = 0; i < domainEffectivityList.size(); i++) {
 		  DomainEffectivityValues aDomainEffectivityValues = (DomainEffectivityValues) domainEffectivityList.elementAt(i);
 		  Domain aDomain = new Domain(aDomainEffectivityValues.getDomain());
@@ -272,6 +294,10 @@
 					addNode(anSpecExpressionNode, domainNode);
 					isFirstPrivate = false;
 				}
+				else if ( aSpecExpressionList[j] != null ) {
+					// It already has a shared domain: not offered, but counted for the message.
+					sharedCount++;
+				}
 			  }
 			  // isFirstPrivate stays true when no private expression was found, so a domain node
 			  // is attached only if it has at least one leaf.
@@ -282,7 +308,50 @@
 		  }	
 	  }
 	  _tree.repaint();
-	  
+	  _fillMessage = describeFill(sharedCount);
+	  showMessage(_fillMessage);
+  }
+  
+  /**
+   * Shows the text above the tree; null empties the line. The tool tip repeats the text because
+   * the label cuts off what does not fit.
+   */
+  private final void showMessage(String message) {
+	  _messageLabel.setText(message);
+	  _messageLabel.setToolTipText(message);
+  }
+  
+  /**
+   * Returns the text for a tree that has just been filled, or null if no expression was left out.
+   * A domain node is only attached with at least one leaf, so a root without children means that
+   * there is nothing to select.
+   */
+  private final String describeFill(int sharedCount) {
+	  boolean isTreeEmpty = ( _root.getChildCount() == 0 );
+	  if ( isTreeEmpty && ( sharedCount == 0 ) )
+		  return _NoExpression;
+	  if ( isTreeEmpty )
+		  return _AllShared + sharedCount;
+	  if ( sharedCount > 0 )
+		  return _SomeShared + sharedCount;
+	  return null;
+  }
+  
+  /**
+   * Names the recorded expression, which must not be null, together with its domain.
+   */
+  private final String describeChosen() {
+	  return _StillChosen + _currentPrivateSpecExpression + " (" + _currentPrivateSpecExpression.getDomain() + ")";
+  }
+  
+  /**
+   * Says why a domain node is refused and, if there is one, which expression still counts.
+   */
+  private final String describeRefusal(Domain aDomain) {
+	  String refusal = "Domain " + aDomain + " cannot be chosen, select one of its expressions";
+	  if ( _currentPrivateSpecExpression == null )
+		  return refusal;
+	  return refusal + ". " + describeChosen();
   }
   
   private final void addNode(DefaultMutableTreeNode currentNode, DefaultMutableTreeNode parentNode) {
@@ -308,10 +377,18 @@
 	  // left as it was.
 	  TreePath oldAnchoragePath = e.getOldLeadSelectionPath();
 	  TreePath anchoragePath = e.getNewLeadSelectionPath();
-	  if ( anchoragePath == null )
+	  if ( anchoragePath == null ) {
+		  // Nothing is highlighted any more, but a recorded expression is still reported to
+		  // callers, so the user is told about it.
+		  if ( _currentPrivateSpecExpression != null )
+			  showMessage(describeChosen());
+		  else
+			  showMessage(_fillMessage);
 		  return;
+	  }
 	  Object aSelectObject = ((DefaultMutableTreeNode)anchoragePath.getLastPathComponent()).getUserObject();
 	  if ( aSelectObject instanceof Domain) {
+		  showMessage(describeRefusal((Domain)aSelectObject));
 		  if ( oldAnchoragePath != null) {
 			  _tree.removeTreeSelectionListener(this);
 			  _tree.setSelectionPath(oldAnchoragePath);
@@ -322,6 +399,7 @@
 		  // Apart from domain nodes, fillTree only adds PrivateSpecExpression leaves, and the
 		  // hidden root cannot be selected by the user, so this cast holds.
 		  _currentPrivateSpecExpression = (PrivateSpecExpression)aSelectObject;
+		  showMessage(_fillMessage);
 	  }
   }
 
